The local bill search test seeds two bills whose remarks share no word, so nothing confirms that a common word lists every bill containing it. Please cover that. Also check that clearing the box after a search empties the list again, and that words typed in a different order from the remark still find, and open, the right bill. These are everyday uses of the search box.

The existing scenario seeds "和同事吃午饭" and "打车回家". No word occurs in both remarks, so a word search over this data can list one bill at most. A search that stopped at its first hit would look just as correct as one that collects every hit. The gap comes from the seed data, so asserting more on the same two bills cannot close it.

A second scenario with overlapping remarks fits better than altering the first. Changing "打车回家" in place would disturb what that scenario already relies on, and its seeds are useful precisely because they are disjoint. The new one keeps "和同事吃午饭" and pairs it with "午饭后打车回家". With the present seeds, 午饭 can match only the lunch bill, which gives one row. With the new seeds it occurs in both remarks, and I expect two.

Clearing deserves its own check because the comment beside the setup says an empty box lists nothing, and that is stated for a freshly opened screen. A list that has never been filled is empty whatever the text handler does. Setting the text to "" while two rows are showing is a stronger check: the count has to go from 2 to 0, so stale rows or a blank query that matches everything would both fail. The activity should already behave this way given that comment, but I infer that, and the new scenario still has to be run to confirm it. I leave the empty note out of this step, since whether it should show for a blank box is a separate question.

For word order I type "打车 午饭", while the remark has 午饭 first and 打车 later. Joining the words into one ordered pattern would give 0 rows here; matching each word independently gives 1. The lunch remark has no 打车, so the surviving row must be the ride home. A count alone would not prove which bill is left, so I tap row 0 and compare the itemId carried in the bundle extra with the seeded ride, the same way the first scenario identifies its lunch bill. I do not tap while two rows are listed, because that would tie the test to a sort order it has no reason to fix. Typing these words straight after clearing also shows that the box still searches once it has been emptied.

Both scenarios need the activity started with the book id under p_paramter. That is a long builder expression, and having it twice would invite the two copies to drift, so it moves into one small private helper that both call. The intent, the extra and the setup() call stay exactly as they are, so the first scenario opens the same screen as before. The seeding stays in each scenario, because the remarks are what each one is about.

@@ -52,8 +52,7 @@
         ListItemBO lunch = Bills.add(book, 2, LocalDate.of(2024, 3, 5), 25, "和同事吃午饭", "");
         Bills.add(book, 2, LocalDate.of(2024, 3, 6), 30, "打车回家", "");
 
-        SearchLocalActivity search = Robolectric.buildActivity(SearchLocalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchLocalActivity.class).putExtra("p_paramter", book)).setup().get();
+        SearchLocalActivity search = open(book);
         EditText words = search.findViewById(R.id.edt_search);
         RecyclerView list = search.findViewById(R.id.recycleView);
         // An empty box lists nothing rather than every bill.
@@ -76,4 +75,37 @@
         assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(lunch.itemId, ((ListItemBO) detail.getSerializableExtra("bundle")).itemId);
     }
+
+    @Test
+    public void listsEveryMatchInAnyWordOrderAndEmptiesWhenCleared() throws Exception {
+        Bills.freshLocalDb();
+        Accounts.login(RuntimeEnvironment.getApplication());
+        String book = Bills.firstBook();
+        Bills.add(book, 2, LocalDate.of(2024, 3, 5), 25, "和同事吃午饭", "");
+        ListItemBO ride = Bills.add(book, 2, LocalDate.of(2024, 3, 6), 30, "午饭后打车回家", "");
+
+        SearchLocalActivity search = open(book);
+        EditText words = search.findViewById(R.id.edt_search);
+        RecyclerView list = search.findViewById(R.id.recycleView);
+        // 午饭 occurs in both remarks, so both bills are listed.
+        words.setText("午饭");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Clearing the box drops the rows found before.
+        words.setText("");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The ride's remark has 午饭 before 打车; typing them the other way round still finds it.
+        words.setText("打车 午饭");
+        assertEquals(1, list.getAdapter().getItemCount());
+        Touches.tapRow(list, 0);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ride.itemId, ((ListItemBO) detail.getSerializableExtra("bundle")).itemId);
+    }
+
+    /** Opens the search screen on the given book. */
+    private static SearchLocalActivity open(String book) {
+        return Robolectric.buildActivity(SearchLocalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchLocalActivity.class).putExtra("p_paramter", book)).setup().get();
+    }
 }
